A photo lands in the wrong cell, or placed photos vanish, when Android recreates the collage screen. The gallery and crop screens run as separate activities, so the system may destroy this one while they are in front, for example under memory pressure or with "don't keep activities" on. When it comes back, the cell the user chose falls back to the first cell, so a photo meant for the second or third cell replaces the first. Photos placed earlier also revert to the demo pictures. The chosen cell and the placed photos should survive recreation.

The crop result is routed by the isPhoto1 field. Its comment says the add-photo buttons set it before the gallery opens and onActivityResult reads it afterwards. The field is declared with an initializer of 1 and only the add-photo buttons ever set it. While the gallery and then the crop screen are in front, this activity is in the background and the system is free to destroy it. When the crop result comes back, Android builds a fresh instance, runs onCreate, and only then delivers onActivityResult. By that point isPhoto1 is 1 again, whatever the user picked.

Take a concrete case. The user taps the second cell's add button, so isPhoto1 becomes 2. They choose a picture, the activity is killed during cropping, and the crop returns RESULT_OK with an image-path. The `isPhoto1 == 1` branch runs and decodes mFileTemp into frame1, while frame2 keeps its demo picture. The third cell fails the same way.

Recreation causes a second loss. Each crop branch decodes mFileTemp into a bitmap held only in memory, in bPhoto1, bPhoto2 or bPhoto3 and the SandboxView built from it. A recreated instance runs onCreate again and rebuilds every cell from the bundled demo drawables. Any photo the user had already placed is gone. The scratch file cannot bring those photos back either: it is a single file and every new pick overwrites it, so at most it holds the latest photo.

The fix has two parts. The target cell goes into the saved instance state. Each cell's accepted photo is kept somewhere that outlives the process, and its location also goes into the saved state. I am not putting the bitmaps themselves into the Bundle. A cropped photo decoded at full size is several megabytes, and saved state passes through a binder transaction with a small size limit, so the app would risk failing when it is backgrounded. A file path costs a few dozen bytes.

To keep each photo I copy mFileTemp, right after a successful crop, into a per-cell file in getFilesDir(), and record that path in a three-slot array indexed by cell minus one. I use the private files directory rather than the external storage root that mFileTemp usually lives in. It is always available, it needs no mounted storage, and it does not add more loose files to the user's storage root. The copy reuses copyStream exactly as the gallery branch does: open, copy, then close output and input. The only new library piece is java.io.FileInputStream, which needs an import.

I could have stored the scratch path per cell instead of copying, but the next pick for any cell would silently change what an earlier cell restores to. I also considered restoring from the cell files on every launch, but a fresh start should show the demo pictures, and files left from a past session should not appear in a new collage. So restoration happens only when savedInstanceState is non-null and holds a path for that cell.

The recreated instance needs isPhoto1 before onActivityResult runs, and onCreate always runs first. Restoring at the end of onCreate is therefore enough. It also has to come after the three frames are built and attached to rootLayout, because the restored photo replaces the only child of a frame that must already exist. For each cell with a stored path, the restore decodes the file. If that succeeds, it updates the matching bPhoto field, and it calls removeAllViews before addView so the one-child rule that getChildAt(0) relies on still holds. It uses StyleThree01_19.this as the context, as onCreate does for the initial views. If a file was deleted or cannot be decoded, decodeFile returns null, so I skip that cell, leave its demo picture in place and drop its path. I am not handing null to SandboxView.

onSaveInstanceState calls super first, which keeps the framework's own view state, then writes isPhoto1 and the path for each cell that has one. Cells still showing their demo picture store nothing, so they come back as demo pictures. When restoring the target cell I pass the current isPhoto1 as the fallback to getInt, so a bundle without the key leaves the existing default of 1.

If the copy into the cell file fails, the cell still shows the newly decoded photo for this session, because the copy happens after the view is replaced. I clear that cell's stored path and log the error in the same way the gallery branch logs its copy failure. The only cost is that this one photo is not restored after recreation. This is better than keeping a stale path that would bring back an older photo.

Nothing a caller relies on changes. ChoiceFrameActivity only starts this activity by class, and that still works. The request codes, the scratch file name, the crop extras and the save and share flow stay as they are. A crop that returns without an image-path or with a non-OK result returns before any of the new code runs, so it still changes nothing. The isPhoto1 comment is updated to say the value is kept across recreation, and the new helpers get comments in the file's style.

Back to the example, now with the fix. After the user taps the second cell's button, isPhoto1 is 2 and the saved state records 2. If the first cell already held a cropped photo, the state also records the path of the first cell's file. The recreated instance reads the bundle in onCreate, sets isPhoto1 to 2 and decodes that file back into frame1. The crop result then goes into frame2 and is copied to the second cell's file. A fresh launch with no saved state still shows demo_one, demo_two and demo_one.

A test should use an activity scenario that recreates the activity between starting the pick and delivering a crop result. It should check that the photo lands in the cell that was chosen before recreation, for each of cells 2 and 3. It should also check that a cell filled before recreation shows the same picture afterwards, not the demo drawable. Finally, it should check that a first launch with leftover cell files in the files directory still shows the demo pictures.

@@ -40,6 +40,7 @@
 import eu.janmuller.android.simplecropimage.CropImage;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,6 +67,16 @@
 	 * to the crop screen and later decoded, and each new pick overwrites it.
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/**
+	 * Prefix of the per-cell files in the app's files directory that keep each cell's cropped
+	 * photo, so a later pick overwriting the scratch file does not lose it.
+	 */
+	private static final String CELL_PHOTO_FILE_PREFIX = "cell_photo_";
+	/**
+	 * Instance state keys for the target cell and for the kept photo path of each cell.
+	 */
+	private static final String STATE_TARGET_CELL = "target_cell";
+	private static final String STATE_CELL_PHOTO = "cell_photo_path_";
 	private File mFileTemp;
 	private int screenHeight;
 	private int screenWidth;
@@ -87,9 +98,15 @@
 	/**
 	 * Which cell (1, 2 or 3) the next crop result goes into. The add-photo buttons set it before
 	 * the gallery opens and onActivityResult reads it, so a crop result with any other value
-	 * changes nothing.
+	 * changes nothing. It is kept in the saved instance state, because the activity may be
+	 * recreated while the gallery or the crop screen is in front.
 	 */
 	private int isPhoto1=1;
+	/**
+	 * Path of the kept photo file of each cell, indexed by cell minus one, or null while the cell
+	 * still shows its demo picture. Saved with the instance state.
+	 */
+	private String[] cellPhotoPaths = new String[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -266,6 +283,41 @@
 		rootLayout.addView(frame1);
 		rootLayout.addView(frame3);
 
+		restoreCells(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the target cell and each cell's kept photo after the activity is recreated,
+	 * for example when the system ends it while the gallery or the crop screen is in front. A
+	 * fresh start passes null and keeps the demo pictures. A kept file that cannot be decoded
+	 * leaves its cell on the demo picture.
+	 */
+	private void restoreCells(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		isPhoto1 = savedInstanceState.getInt(STATE_TARGET_CELL, isPhoto1);
+		FrameLayout[] frames = { frame1, frame2, frame3 };
+		for (int i = 0; i < frames.length; i++) {
+			String path = savedInstanceState.getString(STATE_CELL_PHOTO + (i + 1));
+			if (path == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if (bitmap == null) {
+				continue;
+			}
+			cellPhotoPaths[i] = path;
+			if (i == 0) {
+				bPhoto1 = bitmap;
+			} else if (i == 1) {
+				bPhoto2 = bitmap;
+			} else {
+				bPhoto3 = bitmap;
+			}
+			frames[i].removeAllViews();
+			frames[i].addView(new SandboxView(StyleThree01_19.this, bitmap));
+		}
 	}
 
 	/**
@@ -837,6 +889,8 @@
 
 				frame1.removeAllViews();
 				frame1.addView(vnew);
+				// Keeps a copy outside the scratch file so the photo can be restored.
+				keepCellPhoto(1);
 			}else if (isPhoto1==2) {
 				
 				bPhoto2=BitmapFactory.decodeFile(mFileTemp.getPath());
@@ -844,6 +898,7 @@
 
 				frame2.removeAllViews();
 				frame2.addView(vnew);
+				keepCellPhoto(2);
 
 			}else if (isPhoto1==3) {
 				
@@ -852,6 +907,7 @@
 
 				frame3.removeAllViews();
 				frame3.addView(v);
+				keepCellPhoto(3);
 				
 			}
 
@@ -859,6 +915,41 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Saves the target cell and the kept photo path of each cell that has one, so a recreated
+	 * activity routes the pending crop result correctly and shows the same photos.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_CELL, isPhoto1);
+		for (int i = 0; i < cellPhotoPaths.length; i++) {
+			if (cellPhotoPaths[i] != null) {
+				outState.putString(STATE_CELL_PHOTO + (i + 1), cellPhotoPaths[i]);
+			}
+		}
+	}
+
+	/**
+	 * Copies the scratch file into the given cell's own file in the app's files directory, so the
+	 * cell's photo survives the next pick overwriting the scratch file and can be restored after
+	 * the activity is recreated. On failure the cell keeps no saved photo and the error is logged.
+	 */
+	private void keepCellPhoto(int cell) {
+		File kept = new File(getFilesDir(), CELL_PHOTO_FILE_PREFIX + cell + ".jpg");
+		try {
+			InputStream inputStream = new FileInputStream(mFileTemp);
+			FileOutputStream fileOutputStream = new FileOutputStream(kept);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			cellPhotoPaths[cell - 1] = kept.getPath();
+		} catch (Exception e) {
+			cellPhotoPaths[cell - 1] = null;
+			Log.e("<>", "Error while keeping cell photo", e);
+		}
 	}
 
 	/**
